Tapping a header row in the invite list does nothing to the contacts beneath it, so anyone inviting a whole section has to tap each contact separately. A tap on a header should check every contact in its section, meaning the rows down to the next header or the end of the list. If all of them are already checked, the tap should uncheck them. Contacts who are already invited must stay as they are. Checkboxes on screen should show the result at once, and the create button's count must match. Taps on single contacts keep working as they do now.

Today a tap on a header reaches onItemClick and ends in an empty branch. The condition that tests contactInfo for null also tests for type 1, and the body is a lone semicolon. The comment above it says outright that header rows are left unchanged. The recount then runs and writes the same button text again. The tap is already delivered and already recognised as a header, so the only thing missing is something useful for it to do.

The header test also sits inside the check that a checkbox was found in the tapped view. A header's layout may well have no cbChooseUser, and in that case the branch is not even reached. Section handling therefore can't depend on that lookup, so I test for a header first and let the checkbox path follow as the alternative. Reading the row earlier carries one risk: the list view could report a position beyond the rows, for a footer for instance, where today a missing checkbox prevents the lookup. I check position against the list size before reading, so such a tap still falls through to the old path.

A section is every row after the header until the next row of type 1, or the end of the list. The direction has to be settled before anything is written. One pass finds where the section ends and whether any contact who can still be invited is unchecked. If there is one, the whole section becomes checked; otherwise it becomes unchecked. Flipping each contact individually would be shorter, but in a half-checked section it would swap the two halves, which nobody tapping a header wants. Computing the direction inside the writing loop would also go wrong, because earlier rows would be changed before later ones had been looked at.

Take a header at position 0, contact A at 1 already selected, contact B at 2 not selected, contact C at 3 already a party member and not selected, and another header at 4. Under the present lines a tap on position 0 changes nothing and the count stays at 1. Under the new lines B makes the direction "check", so A and B are both selected, C is passed over and the count becomes 2. A second tap finds no unchecked contact who can be invited, clears A and B, and the button goes back to the plain confirm text.

The views need care as well, because setting selected alone does not redraw a checkbox. Calling notifyDataSetChanged on the adapter is the obvious alternative, but the parent only offers a general Adapter, which lacks that method, so it would take a cast to a type I would have to assume. Instead I update the rows on screen directly: the child at the row's position minus getFirstVisiblePosition. For an index outside the laid-out children getChildAt returns null, so rows scrolled away only have their flag set. They should draw correctly when they scroll in, since the adapter probably binds the checkbox from selected, but that still has to be checked.

Already invited contacts are skipped in both passes. They neither push the direction towards checking nor have their flag changed. A section made up only of such contacts, or a header with nothing beneath it, therefore does nothing when tapped. The recount condition stays as it is, so a party member who somehow carries selected is still counted, exactly as now.

The recount keeps its place after every tap, and it matters more now that one tap can change several contacts. Its comment and the description at the top of the class both need to say that headers act on their section. The fragment registers this listener with only itself as argument, and that constructor call is unaffected. It is also worth checking that the adapter does not report header rows as disabled, because a disabled row would never deliver the tap.

A test should pin the mixed section above through both taps, checking the flags and the button text each time. It should also cover the last section, which has no following header, a section holding only invited contacts, and a section partly off screen. One more case should confirm that contacts below the next header stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row of the invite list: it toggles the row's checkbox and mirrors the result
- * into selected, then recounts the checked contacts to relabel the create button.
+ * Handles a tap on a row of the invite list: on a contact it toggles the row's checkbox and mirrors
+ * the result into selected, on a header it checks or unchecks the whole section below. It then
+ * recounts the checked contacts to relabel the create button.
  */
 package com.weibo.e.letsgo.fragments.party;
 
@@ -24,13 +25,15 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         int count = 0;        
         final CheckBox checkBox = (CheckBox)view.findViewById(R.id.cbChooseUser);
-        if (checkBox != null) {
-            final InviteRow contactInfo = (InviteRow)fragment.mListParty2Invite.get(position);
+        final List<InviteRow> rows = (List<InviteRow>)fragment.mListParty2Invite;
+        if (position < rows.size() && rows.get(position) != null && rows.get(position).type == 1) {
+            toggleSection(parent, rows, position);
+        }
+        else if (checkBox != null) {
+            final InviteRow contactInfo = rows.get(position);
 
-            // Header rows, and contacts the sync reply marked as already invited, are left
-            // unchanged.
-            if ((contactInfo == null) || 
-                contactInfo.type == 1) {
+            // Contacts the sync reply marked as already invited are left unchanged.
+            if (contactInfo == null) {
                 ;
             }
             /*
@@ -52,9 +55,10 @@
             }
         }
 
-        // The recount runs after every tap, even on a header. With 3 checked contacts the text
-        // becomes the confirm string followed by "(", 3, the people string and ")".
-        for (InviteRow contactInfo : (List<InviteRow>)fragment.mListParty2Invite) {
+        // The recount runs after every tap, as one on a header can change several contacts at
+        // once. With 3 checked contacts the text becomes the confirm string followed by "(", 3,
+        // the people string and ")".
+        for (InviteRow contactInfo : rows) {
             if (contactInfo.selected && contactInfo.type != 1) {
                 count++;
             }
@@ -65,4 +69,31 @@
         else
             fragment.mBtnCreateInvitationText.setText((new StringBuilder()).append(fragment.getString(R.string.txt_confirm)).append("(").append(count).append(fragment.getString(R.string.txt_people)).append(")").toString());
     }
+
+    // Checks every contact between the header and the next one, or unchecks them when all are
+    // checked already. Contacts already invited are passed over.
+    private void toggleSection(AdapterView parent, List<InviteRow> rows, int headerPosition) {
+        boolean select = false;
+        int end = headerPosition + 1;
+        while (end < rows.size() && rows.get(end).type != 1) {
+            if (!rows.get(end).isPartyMember && !rows.get(end).selected) {
+                select = true;
+            }
+            end++;
+        }
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            final InviteRow contactInfo = rows.get(i);
+            if (!contactInfo.isPartyMember) {
+                contactInfo.selected = select;
+
+                // Only rows on screen have a view, getChildAt returns null for the others.
+                final View rowView = parent.getChildAt(i - parent.getFirstVisiblePosition());
+                final CheckBox checkBox = (rowView == null) ? null : (CheckBox)rowView.findViewById(R.id.cbChooseUser);
+                if (checkBox != null) {
+                    checkBox.setChecked(select);
+                }
+            }
+        }
+    }
 }
